The area picker on the shipping address screen always opens on the same default province and city, whatever area the form already holds. Someone who only wants to correct the district of a saved or just-picked address has to scroll back to their own province and city first, and can easily confirm the wrong area. The picker should open on the province, city and district currently in the form, including areas whose city part is left out of the displayed text. With no area in the form it should open where it does today. Displayed and saved values must not change.

The picker is configured once, while the screen is being set up. The configuration gives it a province from stitchfix_citiy and a city from stitchfix_sz, turns wrapping off on all three wheels, and hands the result to mPicker. At that moment the saved address has not even been requested, because loadAdd() runs just after. So the starting position cannot reflect what the user has, and nothing in the setup code suggests that it is meant to.

The information needed is already there. mProvince, mCity and mDistrict hold the area that will be saved, and the selection callback writes all three. The cause is therefore one of timing: the configuration is fixed before those fields have values. I move the building of the configuration to the moment before showCityPicker(), where the fields describe the form as the user sees it.

I considered keeping the setup where it is and refreshing the configuration each time the area changes. That needs a call after a selection and another after a saved address arrives, and any later way of setting the area would have to remember it too. Building it on opening needs one call and cannot go stale. Its cost is a small builder object per tap, which does not matter here.

The awkward case is the city that gets blanked. When the picked city's name equals the stitchfix_units string, the callback replaces it with an empty string, so it drops out of the text and of mCity. Passing that empty string back as the starting city would tell the picker nothing useful. Since the callback blanks only that one name, an empty mCity beside a filled province can be turned back into stitchfix_units when the picker is configured. A saved address that simply lacks a city gets the same treatment; the picker then probably falls back to whatever it does for a name it does not find.

There is a second half to that case. The callback blanks the name by calling city.setName("") on the bean it receives, and that bean is probably the picker's own entry, not a copy. If so, after one such selection the wheel holds a nameless city, and looking for stitchfix_units on the next opening would fail. I keep the blanking in a local cityName and leave the bean alone. The condition there also compares the same two values twice, so one comparison is enough and gives the same answer.

Take a form holding 广东省, 广州市 and 天河区. Under the present lines a tap on the area opens the picker at the stitchfix_citiy province and the stitchfix_sz city, because the configuration never reads the fields. Under the new lines the builder receives 广东省 as province, 广州市 as city and 天河区 as district, so confirming straight away should leave the area as it was.

Now take a selection of 上海市 with a city named exactly like stitchfix_units and the district 徐汇区. Today the text becomes 上海市徐汇区, mCity becomes empty, and the bean's name is emptied as well. Afterwards the text and mCity are the same as today, but the bean keeps its name. The next opening passes 上海市, the stitchfix_units string and 徐汇区, which is the combination the user chose.

When mProvince is empty the form has no area, and I keep the two string resources and set no district, exactly as the present configuration does. When there is a province but no district, I also leave the district unset and not blank, so the picker applies its own default for that wheel. The wheel wrapping settings and setShowGAT(true) are the same in every branch, so the choices on offer do not depend on what the form holds.

Callers are unaffected. UserInfoActivity opens the screen by its route with status 1, and the settlement and order screens go through the start methods; neither path touches the picker. The fields keep their meaning, but their comment should now say that they also decide where the picker opens and why an empty city can sit beside a filled province, because the mapping back depends on that.

A test should pin the values handed to the picker: the defaults when no area is set, all three names when they are, and stitchfix_units when the city is empty. It should also select a city with that name and check that mCity is empty while the bean's name is intact. What still has to be checked on a device is that the picker rereads its configuration on every opening and matches saved names against its own list, since saved names probably come from the same picker but could differ in form.

@@ -56,6 +56,10 @@
     private String mAddressId = "";
     /**
      * 省市区
+     *
+     * Null until an area is loaded or picked. They are sent on save and also decide where the
+     * picker opens. mCity is empty next to a filled mProvince when the picked city was named by
+     * the stitchfix_units string.
      */
     private String mProvince, mCity, mDistrict;
     CityPickerView mPicker = new CityPickerView();
@@ -96,17 +100,6 @@
 
         //显示地址
         mPicker.init(this);
-        // The picker opens on the province and city named by the string resources, and none of its
-        // wheels wraps around.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .setShowGAT(true)
-                .province(getString(R.string.stitchfix_citiy))
-                .city(getString(R.string.stitchfix_sz))
-                .build();
-        mPicker.setConfig(cityConfig);
 
         loadAdd();
     }
@@ -118,6 +111,36 @@
         HashMap<String, String> map = new HashMap<>();
         getP().searchAdd(map);
         showLoadDialog("");
+    }
+
+    /**
+     * 设置选择器默认省市区
+     *
+     * Runs before each opening, so the picker starts on the area the form holds at that moment.
+     */
+    private void configPicker() {
+        // None of the wheels wraps around.
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .setShowGAT(true);
+
+        if (Kits.Empty.check(mProvince)) {
+            // No area yet: open on the province and city named by the string resources.
+            builder.province(getString(R.string.stitchfix_citiy))
+                    .city(getString(R.string.stitchfix_sz));
+        } else {
+            // An empty city stands for the stitchfix_units entry that onSelected blanks.
+            builder.province(mProvince)
+                    .city(Kits.Empty.check(mCity) ? getString(R.string.stitchfix_units) : mCity);
+
+            if (!Kits.Empty.check(mDistrict)) {
+                builder.district(mDistrict);
+            }
+        }
+
+        mPicker.setConfig(builder.build());
     }
 
     @Override
@@ -158,18 +181,19 @@
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     //如果是直辖市或假设地区
-                    if (city.getName().equals(getString(R.string.stitchfix_units)) ||
-                            city.getName().equals(getString(R.string.stitchfix_units))) {
+                    String cityName = city.getName();
+                    if (cityName.equals(getString(R.string.stitchfix_units))) {
                         // A city whose name equals the stitchfix_units string is blanked, so it
-                        // drops out of the displayed text and the saved city.
-                        city.setName("");
+                        // drops out of the displayed text and the saved city. The bean keeps its
+                        // name so that the picker can open on it again.
+                        cityName = "";
                     }
 
-                    mAdd.setText(province.getName() + city.getName() + district.getName());
+                    mAdd.setText(province.getName() + cityName + district.getName());
 
                     //省市区
                     mProvince = province.getName();
-                    mCity = city.getName();
+                    mCity = cityName;
                     mDistrict = district.getName();
                 }
 
@@ -180,6 +204,7 @@
             });
 
             //显示
+            configPicker();
             mPicker.showCityPicker();
         //修改地址
         } else if (id == R.id.bt_add) {
